The borrow results screen is harder to follow than its job warrants. The event key for the borrow list is spelled out three times, and the request itself is written once for the first load and again for retry, so the two can drift apart. Setup is one long method, several views are held as fields though only setup uses them, and one lifecycle override does nothing. Make the setup readable step by step, with a single definition of the request and no leftover state. Users must see and get exactly what they do today.

The screen has a small job: show a list, show a progress view while the list is empty, and ask for borrow results by keyword. The code that does this is longer than the job, mostly because of repetition and because state is kept at a wider scope than it needs. I want to fix both without altering what the screen does.

The clearest repetition is the request. initViews registers a loader under "get_findbook_borrowlist" and then posts Boolean true with searchKeyword under the same string. The btn_retry branch of onClick writes out the same post in full. The key therefore stands in three places as a literal, and nothing ties them together. A typo in one would still compile, and the post would most likely just miss the registered loader. If the arguments ever change, someone also has to remember the second post in a different method.

So the key becomes one private constant, BORROW_LIST_EVENT, and the post moves into one method, requestBorrowList, which both setup and retry call. I considered adding only the constant, but that would leave the Boolean and the keyword argument duplicated, and those are as easy to change on one side only. With one method, saying that retry repeats the first request is true by construction. The string value itself has to stay exactly as it is, because other classes, such as the refresh and load-more listeners, probably post under it too. I keep the constant private, since widening its use to those classes is a separate decision.

The second problem is scope. The adapter, progressView, tipText, loadingLayout, noResultLayout and noNetLayout are private fields, yet they are assigned in initViews and, apart from loadingLayout being made visible there, only handed on from there: to the list, to each other's lookups, or to the loader's constructor. A reader who meets them as fields has to search the class for a later use that does not exist. Making them locals answers that question at once.

Three view fields must remain. onClick calls noResultBar.setVisibility and retryButton.setText when the user retries, so those two really do outlive setup. The listView field is package-private rather than private, and the two listeners receive the activity itself, so they probably reach the list through it. I leave its name and visibility untouched. The same caution applies to the static searchKeyword, which is also package-private.

Lifetime deserves a thought when fields turn into locals. The adapter is set on the refreshable view and passed to the loader, and the progress view becomes the list's empty view. None of them depended on the activity's field to stay reachable. The loader was never held in a field either: it is created inline and given straight to register, and that remains the case, so nothing about who keeps it alive changes.

With the fields gone, initViews would still be one long run of title, list, progress view, listeners, loader and request. I split out the parts that make sense alone. initBorrowTitle wires the back button and sets the title text. inflateProgressView inflates the layout, fills noResultBar and retryButton, attaches the click listener, makes the loading layout visible and returns the view. createBorrowListLoader finds the remaining pieces and builds the loader. What stays in initViews is the order of events, which is the part worth reading there.

That order needs care. Today the loading layout is made visible before progressView is set as the empty view, so I keep that step inside inflateProgressView, which runs before setEmptyView. The loader is still constructed at the point of registration, after both listeners are attached, and the request still follows registration. I deliberately do not build the loader any earlier, because its constructor might touch the views it is given and I would rather not depend on that.

One consequence is that the lookups of tipText, noResultLayout and noNetLayout now happen after setEmptyView instead of before it. They search from progressView itself, not from the activity, so it does not matter whether the list has attached that view to a parent in the meantime. The loading layout is looked up twice, once to show it and once to pass it on. Both calls return the same child of the same view, and a second lookup during setup is cheaper to live with than another field or a holder class for the views.

A holder object grouping all the progress views did occur to me, since the loader takes ten arguments. It would only pay off if the loader accepted it, and that means changing the constructor in another class. Within this screen it would add a type just to unpack it again a few lines later. I pass the same ten arguments in the same order.

The onResume override only calls super.onResume(), so removing it leaves the inherited method to run in its place. It is the same kind of noise as the unneeded fields: it suggests that the screen does something on resume when it does not. Every import is still needed, because the view types now appear in locals and casts instead of field declarations.

Taking a concrete input, suppose start is called with the keyword "java". Under the present lines, setup posts "get_findbook_borrowlist", true and "java", and a tap on retry shows noResultBar, changes the button text to "正在加载..." and posts the same three values from its own copy. Under the new lines both paths go through requestBorrowList and post those same three values, with the visibility and text changes still done first in the retry branch.

The less obvious case is a second start with "android" while an earlier screen still exists. searchKeyword is static, so a retry on the earlier screen sends "android" today. requestBorrowList reads the field at the moment it is called, not a copy taken at setup, so retry still sends "android". Whether that is desirable is a fair question, but it is a behaviour question and outside a cleanup. The comment in start currently says that initViews reads the field, which would no longer be accurate, so it should name requestBorrowList instead.

A test should pin down the traffic on the event bus: after creation, one registration under the key followed by one post with true and the keyword, and after a click on btn_retry, one more post with equal arguments. It should also check that the loading layout is visible right after creation, that the retry button is relabelled before its post, and that changing searchKeyword between creation and retry affects the retry. Those checks would hold equally against the present code, which is the point of this change.

@@ -25,18 +25,16 @@
 public class FindBookBorrowActivity extends BaseActivity implements View.OnClickListener {
     
     /**
+     * 借阅列表事件key
+     */
+    private static final String BORROW_LIST_EVENT = "get_findbook_borrowlist";
+    
+    /**
      * 查询关键字
      */
     static String searchKeyword;
     
     PullToRefreshListView listView;
-    private BorrowAdapter adapter;
-    private View progressView;
-    
-    /**
-     * 提示文本
-     */
-    private TextView tipText;
     
     
     /**
@@ -51,24 +49,9 @@
      */
     private ProgressBar noResultBar;
     
-    /**
-     * 加载layout
-     */
-    private LinearLayout loadingLayout;
-    
-    /**
-     * 无数据提示框layout
-     */
-    private LinearLayout noResultLayout;
-    
-    /**
-     * 无网
-     */
-    private LinearLayout noNetLayout;
-    
     public static void start(Activity activity, String keyword) {
-        // Set before startActivity because initViews reads this static field when the activity is
-        // created; retry reads it again, so a later start replaces the keyword for both.
+        // Set before startActivity because requestBorrowList reads this static field when the
+        // activity is created and again on retry, so a later start replaces the keyword for both.
         searchKeyword = keyword;
         activity.startActivity(new Intent(activity, FindBookBorrowActivity.class));
     }
@@ -81,25 +64,14 @@
     }
     
     private void initViews() {
-        findViewById(R.id.ll_back).setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("寻书");
+        initBorrowTitle();
         
         listView = (PullToRefreshListView) findViewById(R.id.lv_findbook_borrow);
-        adapter = new BorrowAdapter(this);
+        BorrowAdapter adapter = new BorrowAdapter(this);
         listView.getRefreshableView().setAdapter(adapter);
         
         //初始化进度条布局
-        progressView = LayoutInflater.from(this).inflate(R.layout.progress_layout, null);
-        tipText = (TextView) progressView.findViewById(R.id.tv_tip);
-        noResultBar = (ProgressBar) progressView.findViewById(R.id.pb_noresult);
-        retryButton = (Button) progressView.findViewById(R.id.btn_retry);
-        retryButton.setOnClickListener(this);
-        loadingLayout = (LinearLayout) progressView.findViewById(R.id.ll_loading);
-        // The loading layout is made visible before any data arrives.
-        loadingLayout.setVisibility(View.VISIBLE);
-        noResultLayout = (LinearLayout) progressView.findViewById(R.id.ll_noresult);
-        noNetLayout = (LinearLayout) progressView.findViewById(R.id.ll_no_net);
+        View progressView = inflateProgressView();
         // progressView becomes the empty view, so its loading, no-result and no-network layouts
         // show while the adapter has no rows.
         listView.setEmptyView(progressView);
@@ -112,16 +84,39 @@
         
         // The loader is registered rather than posted, and the request post that follows it on the
         // same key carries the keyword as an extra argument.
-        EventBus.getInstance().register("get_findbook_borrowlist",
-                new BorrowListLoader(this, listView, adapter, progressView, tipText, 
-                        retryButton, noResultBar, loadingLayout, noResultLayout, noNetLayout));
-        EventBus.getInstance().post("get_findbook_borrowlist", Boolean.valueOf(true), searchKeyword);
+        EventBus.getInstance().register(BORROW_LIST_EVENT,
+                createBorrowListLoader(adapter, progressView));
+        requestBorrowList();
     }
     
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void initBorrowTitle() {
+        findViewById(R.id.ll_back).setOnClickListener(this);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("寻书");
+    }
+    
+    private View inflateProgressView() {
+        View progressView = LayoutInflater.from(this).inflate(R.layout.progress_layout, null);
+        noResultBar = (ProgressBar) progressView.findViewById(R.id.pb_noresult);
+        retryButton = (Button) progressView.findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(this);
+        // The loading layout is made visible before any data arrives.
+        progressView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+        return progressView;
+    }
+    
+    private BorrowListLoader createBorrowListLoader(BorrowAdapter adapter, View progressView) {
+        TextView tipText = (TextView) progressView.findViewById(R.id.tv_tip);
+        LinearLayout loadingLayout = (LinearLayout) progressView.findViewById(R.id.ll_loading);
+        LinearLayout noResultLayout = (LinearLayout) progressView.findViewById(R.id.ll_noresult);
+        LinearLayout noNetLayout = (LinearLayout) progressView.findViewById(R.id.ll_no_net);
+        return new BorrowListLoader(this, listView, adapter, progressView, tipText,
+                retryButton, noResultBar, loadingLayout, noResultLayout, noNetLayout);
+    }
+    
+    private void requestBorrowList() {
+        // Shared by the first load and the retry button, so both send the same request.
+        EventBus.getInstance().post(BORROW_LIST_EVENT, Boolean.valueOf(true), searchKeyword);
     }
     
     @Override
@@ -135,7 +130,7 @@
             // loading, then repeats the initial request with the same keyword.
             noResultBar.setVisibility(View.VISIBLE);
             retryButton.setText("正在加载...");
-            EventBus.getInstance().post("get_findbook_borrowlist", Boolean.valueOf(true), searchKeyword);
+            requestBorrowList();
             
             break;
         default:
